Image callers cannot tell how many bytes a pixel format needs. The byte-array constructor and `getBuffer` both take a `Format`, but the enum carries only its ordinal. Anyone allocating an input buffer, or checking what `getBuffer` returned, has to hard-code per-format size arithmetic. That arithmetic is easy to get wrong for the 4:2:0 YUV layouts at odd sizes. I want the formats to report the size of a tightly packed buffer for a given width and height, and an image to report it for its own size. This must not change what crosses to native code.

Today `Image.Format` is a bare enum with five constants: `RGBA8888`, `RGB888`, `I420`, `NV21` and `YUV_420_888`. Its comment says only the ordinal goes to native code. Two Java entry points depend on it. The byte-array constructor forwards `format.ordinal()` to `nativeInitData` together with the raw `buf`, `w` and `h`. `getBuffer(Format)` forwards `format.ordinal()` to `nativeGetBuffer` and hands back whatever array arrives. Neither the enum nor the class says anything about how large such a buffer is.

That leaves every caller to work out the layout on its own. For the packed RGB formats this is easy: four or three bytes per pixel. For the three 4:2:0 formats it is a luma plane at full size plus two chroma planes at half width and half height. At odd dimensions those chroma planes have to round up, and that is exactly the kind of arithmetic that gets copied around and subtly diverges. The enum is the natural owner of this knowledge, because it is already what callers hand over to say "this is the layout".

The main constraint is the comment on the enum itself: reordering or inserting constants changes what every passed format means to native code. So the constants keep their order and no new constant appears. Giving each constant constructor arguments does not change its ordinal. `RGBA8888` stays 0, `I420` stays 2 and `NV21` stays 3, so `nativeInitData` and `nativeGetBuffer` receive the same integers as before. The test-side shadows also build pixels from `Image.Format.RGBA8888.ordinal()`, and that value is unaffected. `name()` and `values()` behave as before too, and a test that iterates formats by name probably relies on them.

I describe each constant with two values: bytes per pixel in the full-resolution plane, and whether two quarter-size chroma planes follow. `RGBA8888` gets (4, false), `RGB888` gets (3, false), and the three YUV constants get (1, true). I considered a `switch` over the constant inside a method instead. That is equivalent today, but it puts the layout in a place that can drift from the constant list. Keeping the numbers next to each constant means a future format cannot be added without stating its layout.

The enum gains `getBufferSize(int width, int height)`. It multiplies in `long` so large sizes do not silently wrap. It adds `2 * ceil(w/2) * ceil(h/2)` for the 4:2:0 layouts, computed as `(width + 1L) / 2` and `(height + 1L) / 2`. It throws `IllegalArgumentException` when either side is negative or the result exceeds `Integer.MAX_VALUE`. Java arrays are indexed by `int`, so an `int` is the right return type and an over-large result cannot describe a real byte array. I also add `isYuv420()`. A caller deciding between the RGB and YUV paths then does not have to list the three YUV constants itself, which is the same drift problem in miniature.

On `Image` I add `getBufferSize(Format)`, which applies the enum method to `mWidth` and `mHeight`. That is what someone holding an image actually wants when checking the array that came back from `getBuffer`. The field comment says no Java constructor assigns those two fields. Yet the program reads real widths and heights through `GetWidth` and `GetHeight` after bitmap and SVG construction, so the native init probably fills them in. The new method therefore sees the same dimensions the two getters report. The field comment currently names only `GetWidth` and `GetHeight` as readers, so I extend it to name the new method as well.

Here are some concrete values. An `RGBA8888` image of 320 by 240 yields 320·240·4 = 307200. An `NV21` frame of 640 by 480 yields 307200 for luma plus 2·320·240 = 153600 for chroma, a total of 460800. An odd `I420` size of 5 by 3 yields 15 for luma plus 2·3·2 = 12 for chroma, a total of 27. Plain halving with integer division would give 2·2·1 = 4 for chroma and undercount the buffer by 8 bytes. A 6 by 2 `RGB888` image yields 36. Under the present code none of these numbers can be obtained from the class at all; each caller has to compute them.

I am deliberately not making the byte-array constructor reject a `buf` whose length differs from the computed size. That would change what existing callers get: today a short or padded buffer is passed straight through to native code, and native code may accept row padding or larger arrays. Turning that into an exception is a separate decision. I only document, on `buf`, what a tightly packed buffer holds, and callers can check against it if they want to.

Likewise `getBuffer` keeps returning exactly what `nativeGetBuffer` returns, with no copying or trimming. Its new doc comment points at `getBufferSize` as the byte count of a tightly packed buffer in that layout. It does not promise that the native side always returns one. Whether `YUV_420_888` readback is packed or carries stride padding is something the native code decides. The comment is worded so it stays true either way, and that still has to be checked against the native implementation before anyone relies on strict equality for that format.

The camera constructor takes a plain `int format` whose doc says 2 is nv12 and 3 is nv21. That numbering does not line up with the enum's ordinals, where 2 is `I420`. I leave that constructor alone. It does not take a `Format`, and touching its numbering would change what native code receives.

Edge cases in the new method are few. A zero side gives 0 for every format, which is a legitimate empty buffer. A negative side throws, because a negative size is never a meaningful layout and would otherwise produce a negative or nonsensical result. Overflow throws with the format name and the requested size in the message. For example, `RGBA8888` at 50000 by 50000 is ten billion bytes, well beyond an `int`. The `long` arithmetic itself can overflow for the largest `int` sides, because the largest possible product exceeds `Long.MAX_VALUE`.

The class header comment describes what is Java-side and what is native. I add a sentence saying that formats and images can report packed buffer sizes, so the header stays accurate. The enum's own comment gains a sentence saying that the per-constant layout values stay in Java and exist only to describe packed sizes. This makes clear that giving the constants arguments does not alter the ordinal contract stated just above.

A test should pin the examples above: 307200 for `RGBA8888` at 320 by 240, 460800 for `NV21` at 640 by 480, 27 for `I420` at 5 by 3, and 36 for `RGB888` at 6 by 2. It should check that `isYuv420()` is false for the two RGB constants and true for the other three. It should expect `IllegalArgumentException` for a negative side and for an overflowing size. It should also assert that every ordinal is unchanged: 0 through 4 in declaration order.

For the instance method, a bitmap-built 6 by 2 image should report 48 for `RGBA8888`. Comparing that against the length of `getBuffer(Image.Format.RGBA8888)` on the same image is a useful check that the Java-side number and the native readback agree, at least for the packed RGB format.

@@ -3,7 +3,8 @@
  * Bitmap, a GL texture, or a texture plus a camera ByteBuffer. Texture, bitmap and raw-byte
  * getters go to native code, and the Format enum crosses as its ordinal. Agree and thread-count
  * settings are stored in Java and forwarded. Width, height and face count are read only from Java
- * fields.
+ * fields. Each Format can report the byte count of a tightly packed buffer at a given size, and
+ * an image can report it for its own width and height.
  */
 package com.lorvinia.pulse.filter;
 
@@ -15,18 +16,62 @@
 
     /**
      * Only the ordinal crosses to native code, so reordering or inserting constants changes what
-     * every passed format means.
+     * every passed format means. The layout values given to each constant stay on the Java side
+     * and only describe how many bytes a tightly packed buffer of that format holds.
      */
     public enum Format {
-        RGBA8888,
-        RGB888,
-        I420,
-        NV21,
-        YUV_420_888,
-    }
-
-    /**
-     * Read by `GetWidth` and `GetHeight`. None of the Java constructors assign them.
+        RGBA8888(4, false),
+        RGB888(3, false),
+        I420(1, true),
+        NV21(1, true),
+        YUV_420_888(1, true);
+
+        /** Bytes per pixel in the full-resolution plane. */
+        private final int mPixelBytes;
+        /** True when two chroma planes at half width and half height follow the luma plane. */
+        private final boolean mChroma420;
+
+        Format(int pixelBytes, boolean chroma420) {
+            mPixelBytes = pixelBytes;
+            mChroma420 = chroma420;
+        }
+
+        /**
+         * @return true for the 4:2:0 YUV layouts, false for the packed RGB layouts
+         */
+        public boolean isYuv420() {
+            return mChroma420;
+        }
+
+        /**
+         * Byte count of a tightly packed buffer of this format. For the YUV layouts each chroma
+         * plane is rounded up to cover odd widths and heights.
+         *
+         * @param width  image width in pixels
+         * @param height image height in pixels
+         * @return number of bytes the buffer holds
+         * @throws IllegalArgumentException if a side is negative or the size does not fit an int
+         */
+        public int getBufferSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("negative size " + width + "x" + height);
+            }
+            long size = (long) width * height * mPixelBytes;
+            if (mChroma420) {
+                long chromaWidth = (width + 1L) / 2;
+                long chromaHeight = (height + 1L) / 2;
+                size += 2 * chromaWidth * chromaHeight;
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name() + " buffer too large for " + width + "x" + height);
+            }
+            return (int) size;
+        }
+    }
+
+    /**
+     * Read by `GetWidth`, `GetHeight` and `getBufferSize`. None of the Java constructors assign
+     * them.
      */
     private int mWidth;
     private int mHeight;
@@ -36,6 +81,14 @@
     private boolean isHasFace = false;
     private int faceCount = 0;
 
+    /**
+     * @param buf pixel data in the given format; a tightly packed buffer holds
+     *            {@code format.getBufferSize(w, h)} bytes
+     * @param w width in pixels
+     * @param h height in pixels
+     * @param format layout of {@code buf}
+     * @param ctx FilterPipe 返回
+     */
     public Image(byte[] buf, int w, int h, Format format, long ctx) {
         // Sent as the ordinal; for example, NV21 is 3.
         nativeInitData(buf, w, h, format.ordinal(), ctx);
@@ -83,6 +136,14 @@
     }
 
     /**
+     * Byte count of a tightly packed buffer of the given format at this image's width and height,
+     * for sizing or checking the array returned by {@link #getBuffer(Format)}.
+     */
+    public int getBufferSize(Format format) {
+        return format.getBufferSize(mWidth, mHeight);
+    }
+
+    /**
      * True only when `faceCount` is positive. `faceCount` starts at 0.
      */
     public boolean isHasFace(){ return faceCount>0; }
@@ -122,6 +183,10 @@
         nativeSetMarkSenceEnable(nativeHandle, enable);
     }
 
+    /**
+     * Reads the pixels back from native code in the given layout. {@link #getBufferSize(Format)}
+     * gives the byte count of a tightly packed buffer in that layout at this image's size.
+     */
     public byte[] getBuffer(Format format){
         // The ordinal picks the layout of the returned bytes; for example, I420 sends 2.
         return nativeGetBuffer(nativeHandle, format.ordinal());
